WordSynonymsView always shows every entry it is given, so a word with many sentences pushes whatever follows it far down the screen, and the host screen cannot limit that. Let a screen opt in to a short form of the list. Only the first few entries show, in a number the screen chooses, and tapping the heading switches between the short and the full list. The heading should show an arrow when there is something to expand or collapse. Newly set data starts in the short form. Screens that do not opt in must look and behave as they do now.

Today setDataSource hands data directly to sentenceAdapter through setNewData and then writes title into the heading. Nothing in between looks at how long the list is. The first constructor also turns off nested scrolling on the RecyclerView, because the list is meant to sit inside a scrolling parent. In that arrangement the list probably lays out at its full height, so a long list costs the whole screen its space. The class already has a private isExpand flag that starts as false, but setDataSource neither reads nor writes it, so the expand state has a name and no effect.

The limit belongs in this view and not in its callers. A caller could pass a shortened list today, but it would then have to keep the full list, find the heading inside this view's layout and handle the tap itself. The view already owns the heading, the adapter and the flag. I therefore add one public property, collapsedCount, with a default of 0 that means no limit. A property also leaves the signature of setDataSource unchanged, so existing calls compile as they are. An XML attribute would need a resource declaration elsewhere, and a property is enough for a first version.

Expanding needs the entries that were cut off, so the view has to remember the full list that it last received. I keep that reference in sentences and let one function, refreshSentences, decide what the adapter gets. setDataSource, the collapsedCount setter and the heading tap all go through it, so the three cannot disagree about what is shown. When no shortening applies, the adapter receives the same list object that the caller passed, exactly as now. Only the collapsed form uses a new list, built with take.

The condition for collapsing is collapsedCount in 1 until the size of the list, with a null list counted as size 0. Take eight entries and a collapsedCount of 3. The present code shows all eight. The new code shows the first three, a tap on the heading shows eight, and a second tap returns to three. With three entries and a collapsedCount of 3, the range is 1 until 3, which excludes 3, so all three entries show and the heading is not a toggle. That is right, because there is nothing to reveal. Zero and negative values never fall in the range, so they mean no limit without a separate check.

The heading needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable heading would take taps that an enclosing row may handle today. For that reason I leave the heading's listener and drawables alone until a list is actually collapsible. The private flag isCollapsible records that the heading has been turned into a toggle. If a long list is later replaced by a short one in the same view, refreshSentences removes the listener, sets isClickable back to false and clears the arrow.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They are set as the right compound drawable of the heading, and the other three sides are set to none. If the layout gives the heading a drawable of its own, it is lost once the heading becomes a toggle. I think that is acceptable for an opt-in feature, but the layout should be checked before a screen turns this on.

State across calls needs a rule. setDataSource can be called repeatedly on the same view, probably for a different word each time, so it sets isExpand to false and every new list starts collapsed. Changing collapsedCount does not reset the flag, because the user's choice to expand should survive an adjustment of the limit. The setter refreshes at once, so it works whether the screen sets it before or after the data. The expanded state is not saved when the view is recreated, and the list then starts collapsed again.

Two comments would become misleading if I left them. The one beside the adapter in the first constructor names only setDataSource as swapping the contents, which is no longer the full account once a tap or the property can do it. The one on setDataSource says that data goes straight to the adapter, which now holds only when no shortening applies. The class description should also mention the optional collapsed form.

A test should first pin the default: with collapsedCount untouched, eight entries give an adapter of eight and a heading that is not clickable. It should then set the limit to 3 and check three, eight and three entries across two taps. Further cases are a list of exactly three, a null list, and a long list followed by a short one, after which the heading must no longer be clickable. A last case should expand a list, call setDataSource with another long list and expect three entries again.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of sentence entries for a word. The constructors inflate the layout
  * into this view and give the list a linear layout manager and a single adapter, once.
  * setDataSource later replaces the adapter's data and sets the heading text, so it can be called
- * repeatedly on the same view.
+ * repeatedly on the same view. A host can set collapsedCount to show only the first entries of a
+ * long list; tapping the heading then switches between the short and the full list.
  */
 package pellatro.com.word.onlineword.wordview
 
@@ -25,6 +26,22 @@
     private var sentenceAdapter: ReciteWordSynonymAdapter? = null
     private lateinit var parentView: View
 
+    // The full list from the last setDataSource call, needed to expand a collapsed list again.
+    private var sentences: List<RecitWordBeen.LowSentenceBeanData>? = null
+
+    // True while the heading acts as the expand/collapse toggle.
+    private var isCollapsible: Boolean = false
+
+    /**
+     * Number of entries shown while the list is collapsed. Only lists longer than this can be
+     * collapsed. 0, the default, or a negative value always shows every entry.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            refreshSentences()
+        }
+
     /**
      * Each constructor repeats the same setup, so keep all three in step when changing
      * initialisation.
@@ -37,8 +54,8 @@
         // Nested scrolling is disabled so the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         sentenceRv.isNestedScrollingEnabled = false
-        // The adapter starts empty and is kept for the view's lifetime; setDataSource only swaps
-        // its contents.
+        // The adapter starts empty and is kept for the view's lifetime; refreshSentences only
+        // swaps its contents.
         sentenceAdapter = ReciteWordSynonymAdapter()
         sentenceRv.adapter = sentenceAdapter
 
@@ -70,12 +87,43 @@
 
 
     /**
-     * data may be null and is passed straight to the adapter. The heading TextView is looked up by
-     * id on each call rather than cached.
+     * data may be null and is passed straight to the adapter unless collapsedCount shortens it.
+     * Every call starts collapsed. The heading TextView is looked up by id on each call rather
+     * than cached.
      */
     fun setDataSource(data: List<RecitWordBeen.LowSentenceBeanData>?, title: String) {
-        sentenceAdapter?.setNewData(data)
+        sentences = data
+        isExpand = false
+        refreshSentences()
         parentView.findViewById<TextView>(R.id.sentence_txt).text = title
+    }
+
+    /**
+     * Gives the adapter the short or the full list and keeps the heading's toggle in step.
+     */
+    private fun refreshSentences() {
+        val data = sentences
+        val collapsible = collapsedCount in 1 until (data?.size ?: 0)
+        sentenceAdapter?.setNewData(if (collapsible && !isExpand) data?.take(collapsedCount) else data)
+
+        // A heading that is not and was not a toggle keeps what the layout gave it.
+        if (!collapsible && !isCollapsible) return
+        isCollapsible = collapsible
+
+        val heading = parentView.findViewById<TextView>(R.id.sentence_txt)
+        val toggle = View.OnClickListener {
+            isExpand = !isExpand
+            refreshSentences()
+        }
+        heading.setOnClickListener(if (collapsible) toggle else null)
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        heading.isClickable = collapsible
+        val arrow = when {
+            !collapsible -> 0
+            isExpand -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
